The gallery tests check the selection marks in the image grid one cell at a time. After three picks only green's mark is checked. After green is removed from the strip, nothing confirms that blue and red keep theirs. The refused GIF tap and the 51 repeated picks of red are never checked against the grid at all. A gallery that marked the wrong cell, or cleared every mark when one pick was removed, would still pass. The tests should pin down the mark state of the whole grid at each of these points.

The multi-pick test picks blue, red and green, at grid positions 2, 0 and 1. It then asserts only `shownSelected(gallery, 1)` as true and `shownSelected(gallery, 3)` as false. After the strip's remove button takes green out, it asserts only `shownSelected(gallery, 1)` as false. Blue and red are picked in both states, yet their marks are never looked at. The refusal test taps the GIF at position 3, checks the toast and `ActGallary.selectedImages.size()`, then picks red 51 times and checks the counter. It never looks at a mark.

The weakness is one of coverage, and it hides real failures. Say removing a pick from the strip reset every cell's mark instead of only the removed one's. Today the first test sees green unmarked, as it expects, and never notices that blue and red went dark too. Or say a tap marked the cell by child index while the adapter positions differ. Then only one of three picks would be caught, and only if it happened to be green. The same holds for the GIF. Its refusal is checked through the toast and the empty `selectedImages`. A gallery that showed the mark anyway would leave the user looking at a picked GIF that is not picked.

I want each of these points to state the mark of every cell in the grid, positions 0 to 3. Writing four `assertTrue`/`assertFalse` lines at each point would repeat `shownSelected` sixteen times, and a failure would not say which cell broke. So I add one small private helper next to `shownSelected`. It takes the expected mark for each position in order, calls `shownSelected` for each, and asserts equality with a message naming the position. It reuses the existing pixel comparison against `select_img`, so it checks marks exactly as the current assertions do.

With the helper, the state after three picks reads true, true, true, false. That keeps both current checks, green marked and the GIF unmarked, and adds blue and red. After green's removal it reads true, false, true, false. That keeps the check that green is unmarked and adds that blue and red stay marked and the GIF stays clear. No existing assertion is loosened. Each one becomes one entry in a fuller expectation, and the comments above them must say so rather than mention green alone.

In the refusal test, the GIF tap should leave all four cells unmarked, beside the existing check that `selectedImages` is empty. After the 50 extra taps on red the counter reads "51". At that point red should be marked and green, blue and the GIF not, because nothing else was ever tapped. This pins down that repeated picks of one cell do not spill marks onto its neighbours.

There are edge cases to weigh. `shownSelected` looks cells up by adapter position, so the checks keep working after the grid is laid out again. All four cells are attached, because `openFolder` waits for `RV_Images.getChildCount() == 4`. The helper casts the mark's drawable to `BitmapDrawable` for unpicked cells too. The existing `assertFalse(shownSelected(gallery, 3))` and `assertFalse(shownSelected(gallery, 1))` already do that on an unpicked cell and on green after its removal, so the unmarked state is a bitmap as well.

Take the removal step as an example input. Under the present lines, a gallery that marks blue but leaves red unmarked passes, since only position 1 is read. Under the new lines, the first expectation fails with "mark at position 0". For the GIF tap, a gallery that draws the mark before refusing passes today. Under the new lines it fails at position 3 with all four expected false.

Nothing outside this test changes. `singleEditor`, `openFolder`, `tapImage` and `format` keep their signatures and behaviour, so the editor tests that start from `GalleryTest.singleEditor()` are unaffected. The helper is private and lives beside `shownSelected`, and it uses only `assertEquals` and methods already in the class.

@@ -129,6 +129,14 @@
         return ((BitmapDrawable) mark.getDrawable()).getBitmap().sameAs(selected);
     }
 
+    /** Checks the mark of every grid cell in turn: marked[p] says whether position p must show it. */
+    private static void assertMarks(ActGallary gallery, boolean... marked) {
+        for (int position = 0; position < marked.length; position++) {
+            // The message names the cell, so a wrong mark says which picture it is on.
+            assertEquals("mark at position " + position, marked[position], shownSelected(gallery, position));
+        }
+    }
+
     @Test
     public void multiPicksReachTheDragScreenInPickOrder() throws Exception {
         ActGallary gallery = openFolder(R.id.Img_multiclk);
@@ -138,16 +146,17 @@
         tapImage(gallery, 1);
         AppRun.waitFor("strip", () -> gallery.RV_SelectImg.getChildCount() == 3);
         assertEquals("3", gallery.TV_CountSelectImg.getText().toString());
-        // Green, at grid position 1, carries the mark, and the GIF at position 3 was never picked.
-        assertTrue(shownSelected(gallery, 1));
-        assertFalse(shownSelected(gallery, 3));
+        // Red, green and blue (positions 0, 1 and 2) all carry the mark, and the GIF at position 3
+        // was never picked.
+        assertMarks(gallery, true, true, true, false);
         AppRun.show(gallery);
         // The strip's remove button on the third pick (green) takes it out and unmarks it.
         AppRun.click(gallery.RV_SelectImg.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Img_RemovePic));
         AppRun.waitFor("strip of 2", () -> gallery.RV_SelectImg.getChildCount() == 2);
         assertEquals("2", gallery.TV_CountSelectImg.getText().toString());
-        // Removing green from the strip also clears its mark in the grid.
-        assertFalse(shownSelected(gallery, 1));
+        // Removing green from the strip also clears its mark in the grid, and only its mark: red
+        // and blue stay marked and the GIF stays clear.
+        assertMarks(gallery, true, false, true, false);
         AppRun.click(gallery.LL_btnNxt);
         format(R.id.Img_DInsta);
         ActImageDrage drag = AppRun.next(gallery, ActImageDrage.class);
@@ -175,6 +184,8 @@
         assertEquals("Please Select only Images", ShadowToast.getTextOfLatestToast());
         // The GIF is refused before it reaches the selection, so the selection stays empty.
         assertEquals(0, ActGallary.selectedImages.size());
+        // Nor does the refused GIF, or any other cell, show the mark.
+        assertMarks(gallery, false, false, false, false);
         tapImage(gallery, 0);
         AppRun.click(gallery.LL_btnNxt);
         assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
@@ -183,6 +194,8 @@
             tapImage(gallery, 0);
         }
         assertEquals("51", gallery.TV_CountSelectImg.getText().toString());
+        // Only red was ever picked, so only position 0 carries the mark.
+        assertMarks(gallery, true, false, false, false);
         AppRun.click(gallery.LL_btnNxt);
         assertEquals("Max 50 Images", ShadowToast.getTextOfLatestToast());
         // A refused Next opens no dialog and starts no activity.
